The tests in UserApiTest each cover several unrelated behaviours, and the first failed assertion ends the whole method. One wrong update payload therefore hides every later update as well as the last-cache check, and one wrong Redis payload hides the other channels and the subscription check. The online lookups joined with && and || do not even show which lookup failed.

Please make each behaviour, each update and each published payload report its own result, and make each online lookup fail on its own line. Every existing check must stay, and a failing subscription check should not leave its Redis connection open.

The problem is how much one failure hides. A JUnit test method ends at its first failed assertion, and the methods here chain behaviours that have little to do with each other. The nickname test goes on to check settings flags and then the online state. The update test begins with chat messages, walks a table of updates and finishes with `updateLastCache`. The Redis test checks published payloads and then a subscribe and unsubscribe round trip. When one of these goes red, I learn about one fault and nothing about whatever comes after it.

The update loop shows this best. Its comment says that a later color update to red replaces the gradient. Suppose the gradient value is published correctly but never read back into the session user. Under the present loop, `assertTrue(eventually(applied), payload)` fails for the gradient entry and the method ends. The red update is never sent, and neither `recorder.saw("updateUser", "$id:lastCache::")` nor the check that `lastCache` is positive ever runs.

With one result per entry, the same fault gives one failing case whose name is the gradient payload. The red update still runs and reports its own result, and the last-cache check runs as a separate test. The set of red cases then describes the fault: one bad field looks different from a broken Redis round trip, which would turn all of them red.

For the table I want a `@TestFactory` that maps each entry to a `dynamicTest`. It belongs to the same JUnit API package as the `Test` annotation already in use, so no new dependency is needed. The table can stay as it is, because each triple already holds the action, the expected payload and the check. The payload also serves as the display name, as it already serves as the assertion message.

I considered `assertAll` over the table, which would also run every entry. It would still produce one result for the whole table, with the failures bundled in one message. One handwritten method per update would give separate results too, but it would repeat the recorder, the join and the user lookup each time. The factory gives separate results and does the setup once.

The order of the entries matters, because they share one session user and the gradient and red updates write the same field. Dynamic tests from one factory run in list order on one thread unless parallel execution is configured, so red still comes after the gradient. The comment about entries running in order stays true. The recorder and the user are local values captured by the lambdas, so they remain usable after the factory method has returned.

The chat messages and the last-cache check become ordinary tests. Each needs a joined player, and I give each one a player name of its own instead of reusing the one from the table. The table ends up changing that user's state, and sharing a name would also make the outcome depend on which method runs first. `join` is already called with different names in this class, so two more should be harmless.

The last-cache test needs its own `Recorder("updateUser")`, and it has to be created before `updateLastCache` is called, for the same reason that the table creates its recorder first. Zeroing `lastCache` also stays in front of the call, since otherwise a positive value left from the join could satisfy the final check.

The Redis helpers get a similar factory, with one difference. All seven calls stay together in the factory body, and only the seven checks become separate cases named after their channels. Suppose `sendPrivateMessage` swaps its names and publishes "Ann:Bob:hi: there". At present the `messenger` check fails, and `mute`, `unmute`, `tempban`, `ban` and `kick` are never examined; nor is the subscription. Afterwards only the `messenger` case fails, the other six report their own results, and the subscription test runs regardless.

The limit of that arrangement is a helper that throws. In that case the factory itself fails and none of the seven cases appear. I accept this, because the checks then stay a plain list of channels and payloads, and an exception already points at the guilty call through its stack trace. Wrong payloads are the silent kind of fault, and those are what need separate results.

The online session checks have a smaller version of the same weakness. `assertTrue(UserOnlineSession.isUserOnline("ApiSue") && UserOnlineSession.isUserOnline(id))` fails identically whether the name lookup or the UUID lookup is wrong. If the name is found and the UUID is not, the report only says that true was expected. With one assertion per lookup, the failing line is the UUID one. The three-part check of the `isOnline` forms and the `||` check after going offline get the same treatment. These assertions remain in one test because they follow a single online and offline cycle, and the joined player's `setOffline` check moves into a test of its own.

In the subscription check, `jedis.close()` is the last statement, so any assertion that fails before it leaves the connection open for the rest of the run. `Jedis` is `Closeable`, so Kotlin's `use` closes it on both paths. I leave the `unsubscribeFromChannel` call where it is, between the two checks, because the zero subscriber count is only meaningful right after it. If the first check fails, the handler therefore still stays subscribed to `apiTestChannel`, which only this test uses in the code I am touching. Calling it a second time during cleanup would rest on behaviour that I would first have to check.

The nickname, flag and online checks each need a `NetworkUser` that has not joined. A small private function can build one with the same arguments as today and carry the remark about the random UUID. Each test then starts from a fresh user, so the flag check no longer runs after the solid colour settings have been changed. Nothing in the flag assertions refers to those settings.

What has to hold at the end is that no check is lost. Every assertion keeps its expected value, and each compound condition becomes individual assertions that together demand the same thing. The title call stays without an assertion, next to the chat messages and its existing comment. The visible difference for anyone running the suite is more, and more specific, test names: the factories contribute one result per update and one per channel, and some of the old method names change because those methods now cover less.

@@ -5,6 +5,8 @@
  * user. Next are the UserOnlineSession lookups by name and by UUID. Last are the Redis handler's
  * publish helpers and its subscribe and unsubscribe pair. A Recorder created before each action
  * captures what is published, and eventually absorbs the delay of the Redis round trips.
+ * The updates and the published payloads are checked in dynamic tests, one per update and one per
+ * channel, so that one failure does not hide the others.
  */
 package com.evtatia.networkapi
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import redis.clients.jedis.Jedis
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,11 +33,12 @@
 class UserApiTest {
     private val plugin = TestHost.plugin
 
-    @Test
-    fun `nicknames are assembled per letter, solid, gradient and bold, and flags default to true`() {
-        // The user is built with a random UUID that never joins, which is why isOnline is false at
-        // the end.
-        val user = NetworkUser("Ab", UUID.randomUUID(), "1.1.1.1", "1.1.1.1")
+    // The user is built with a random UUID that never joins, so it has no online session.
+    private fun neverJoinedUser() = NetworkUser("Ab", UUID.randomUUID(), "1.1.1.1", "1.1.1.1")
+
+    @Test
+    fun `nicknames are assembled per letter, solid, gradient and bold`() {
+        val user = neverJoinedUser()
         assertEquals("Ab", user.assembleNickname())
         // nameChar holds one markup string per letter; replacing index 0 changes only the A, and b
         // is kept plain.
@@ -46,20 +52,26 @@
         assertEquals("<red>Ab</red>", user.assembleNickname())
         user.solidColor = "gradient:gold:aqua"
         assertEquals("<gradient:gold:aqua>Ab</gradient>", user.assembleNickname())
+    }
+
+    @Test
+    fun `flags default to true and an explicit false turns them off`() {
+        val user = neverJoinedUser()
         // An unset flag reads as true; only an explicit false entry in userSettings turns it off.
         assertTrue(user.getFlagBoolean(UserSettingsFlag.ALLOW_TITLES))
         user.userSettings[UserSettingsFlag.ALLOW_TITLES] = false
         assertFalse(user.getFlagBoolean(UserSettingsFlag.ALLOW_TITLES))
-        assertFalse(user.isOnline())
-    }
-
-    @Test
-    fun `each update is published and read back into the session user`() {
-        // The recorder subscribes before anything is published, so no update payload is missed.
-        val recorder = Recorder("updateUser")
-        val player = join("ApiUlf")
+    }
+
+    @Test
+    fun `a user who never joined is not online`() {
+        assertFalse(neverJoinedUser().isOnline())
+    }
+
+    @Test
+    fun `coloured and gradient messages reach the joined player`() {
+        val player = join("ApiUma")
         val user = plugin.NUM.getUser(player.uniqueId)!!
-        val id = player.uniqueId
         assertTrue(user.isOnline())
         user.sendColoured("&aHello")
         assertTrue(eventually { player.messages.lastOrNull() == "§2Hello" })
@@ -69,6 +81,15 @@
         assertTrue(eventually { player.messages.lastOrNull()?.startsWith("§6H") == true })
         // The title is sent with no assertion, because titles do not show up in messages.
         user.sendColouredTitle("&aT", "s")
+    }
+
+    @TestFactory
+    fun `each update is published and read back into the session user`(): List<DynamicTest> {
+        // The recorder subscribes before anything is published, so no update payload is missed.
+        val recorder = Recorder("updateUser")
+        val player = join("ApiUlf")
+        val user = plugin.NUM.getUser(player.uniqueId)!!
+        val id = player.uniqueId
 
         // Each entry pairs an update call, the exact payload expected on updateUser and a check
         // that the session user took the new value. The payload is uuid:field:value: followed by
@@ -88,13 +109,23 @@
         )
         // Entries run in order, so the later color update to red replaces the gradient, and each
         // check sees the last value written.
-        for ((update, payload, applied) in updates) {
-            update()
-            assertTrue(recorder.saw("updateUser", payload), payload)
-            // applied is polled rather than checked once, because the session user takes the value
-            // when the payload is read back from Redis.
-            assertTrue(eventually(applied), payload)
-        }
+        return updates.map { (update, payload, applied) ->
+            dynamicTest(payload) {
+                update()
+                assertTrue(recorder.saw("updateUser", payload), payload)
+                // applied is polled rather than checked once, because the session user takes the
+                // value when the payload is read back from Redis.
+                assertTrue(eventually(applied), payload)
+            }
+        }
+    }
+
+    @Test
+    fun `updating the last cache publishes no value and stores a positive time`() {
+        val recorder = Recorder("updateUser")
+        val player = join("ApiUte")
+        val user = plugin.NUM.getUser(player.uniqueId)!!
+        val id = player.uniqueId
         // lastCache is zeroed first, so the check below can only pass once updateLastCache stores
         // a positive time; its payload carries no value, only the two empty slots.
         user.lastCache = 0
@@ -109,12 +140,20 @@
         // Setting online by name makes both the name and the UUID lookups true, and setting
         // offline by name clears both.
         UserOnlineSession.setUserOnline("ApiSue", id)
-        assertTrue(UserOnlineSession.isUserOnline("ApiSue") && UserOnlineSession.isUserOnline(id))
+        assertTrue(UserOnlineSession.isUserOnline("ApiSue"))
+        assertTrue(UserOnlineSession.isUserOnline(id))
         // The String and UUID receivers of the isOnline extension give the same answers as the
         // static lookups.
-        assertTrue("ApiSue".isOnline() && id.isOnline() && UserOnlineSession.isOnline("ApiSue"))
+        assertTrue("ApiSue".isOnline())
+        assertTrue(id.isOnline())
+        assertTrue(UserOnlineSession.isOnline("ApiSue"))
         UserOnlineSession.setUserOffline("ApiSue")
-        assertFalse(UserOnlineSession.isUserOnline("ApiSue") || UserOnlineSession.isUserOnline(id))
+        assertFalse(UserOnlineSession.isUserOnline("ApiSue"))
+        assertFalse(UserOnlineSession.isUserOnline(id))
+    }
+
+    @Test
+    fun `a joined player is online until set offline`() {
         val player = join("ApiSid")
         assertTrue(player.uniqueId.isOnline())
         // setOffline on a joined player also clears the name entry, so the lookup by name turns
@@ -123,8 +162,8 @@
         assertFalse("ApiSid".isOnline())
     }
 
-    @Test
-    fun `the Redis handler publishes each payload and ends its own subscriptions`() {
+    @TestFactory
+    fun `the Redis handler publishes each payload`(): List<DynamicTest> {
         // Every channel the helpers publish to is subscribed before the first call.
         val recorder = Recorder("addPermission", "messenger", "mute", "unmute", "tempban", "ban", "kick")
         val handler = plugin.redisHandler
@@ -140,10 +179,19 @@
         // ("Bob:Ann:hi: there") and keeps the colon inside the text. The tempban payload swaps its
         // two numbers (60000 and 1000 become 1000:60000), while mute keeps 60000:1000. The empty
         // kick reason leaves a trailing colon.
-        listOf(
+        return listOf(
             "addPermission" to "$id:some.node", "messenger" to "Bob:Ann:hi: there", "mute" to "Adm:$id:60000:1000:spam",
             "unmute" to "$id", "tempban" to "Adm:$id:1000:60000:grief", "ban" to "Adm:$id:cheats", "kick" to "Adm:$id:",
-        ).forEach { (channel, payload) -> assertTrue(recorder.saw(channel, payload), channel) }
+        ).map { (channel, payload) ->
+            dynamicTest(channel) {
+                assertTrue(recorder.saw(channel, payload), channel)
+            }
+        }
+    }
+
+    @Test
+    fun `the Redis handler delivers messages and ends its own subscriptions`() {
+        val handler = plugin.redisHandler
 
         val received = CopyOnWriteArrayList<String>()
         val listener = object : MessageListener {
@@ -152,14 +200,14 @@
             }
         }
         handler.subscribeToChannel("apiTestChannel", listener)
-        val jedis = Jedis("localhost", 6379)
-        // publish returns the number of receivers, so this retries until the handler's
-        // subscription is live and the listener has recorded "one".
-        assertTrue(eventually { jedis.publish("apiTestChannel", "one") > 0 && received.contains("one") })
-        handler.unsubscribeFromChannel("apiTestChannel", listener)
-        // Zero subscribers after unsubscribing shows that the handler ended its own subscription
-        // on the channel, not only that it dropped the listener.
-        assertTrue(eventually { jedis.pubsubNumSub("apiTestChannel")["apiTestChannel"] == 0L })
-        jedis.close()
+        Jedis("localhost", 6379).use { jedis ->
+            // publish returns the number of receivers, so this retries until the handler's
+            // subscription is live and the listener has recorded "one".
+            assertTrue(eventually { jedis.publish("apiTestChannel", "one") > 0 && received.contains("one") })
+            handler.unsubscribeFromChannel("apiTestChannel", listener)
+            // Zero subscribers after unsubscribing shows that the handler ended its own subscription
+            // on the channel, not only that it dropped the listener.
+            assertTrue(eventually { jedis.pubsubNumSub("apiTestChannel")["apiTestChannel"] == 0L })
+        }
     }
 }
